Choosing a product option does more work than it should. Every time a card is bound, a new click listener is set up. Each selection change also rebinds the previously selected card in full, although only its marker has changed. The very first click even asks for a refresh when no card was selected before.

Make binding and selection cheap, so scrolling and tapping through options stay smooth. The selected card, its marker and the value handed to onItemClick must stay as they are. It is fine if the old marker simply disappears in place, without a change animation.

The cost sits in two places that feed each other. onBindViewHolder sets the name, works out the marker, and then builds a fresh View.OnClickListener for options_card. The click handler in that listener calls notifyItemChanged(checkedPosition) with no further detail, so the adapter gets a plain "this item changed" and answers with the full bind. Moving the selection by one card therefore buys a name assignment and a listener allocation for a card whose only difference is a hidden marker.

There is a less obvious cost behind the plain notification. With RecyclerView's default item animator, a change without a payload normally gets a second view holder so that the old and new looks can cross-fade. That can mean taking another holder from the pool, or inflating one, for a marker that goes away. When a payload is attached, the same holder is reused and updated in place. I don't know whether the screen sets its own animator, but the default is the likely case.

So I want two things: a listener that is created once per holder, and a notification that says only the selection moved. For the first, onCreateViewHolder is the natural home, since it runs once for each inflated card. For the second, notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. An empty payload list goes to the ordinary bind; anything else updates just the marker. The marker logic itself stays as it is and moves into showSelection, so both paths share one rule.

Moving the listener raises the question of which position it uses. Today it mixes two: holder.adapterPosition decides the selection, while the position captured at bind time picks the value for onItemClick. A listener created with the holder has no bind position to capture, so the holder has to carry it. I add boundPosition, written on every full bind. Reading adapterPosition for the value instead would be shorter, but it returns -1 in the window between notifyDataSetChanged and the next layout, and indexing data with that would throw where the present code still finds an entry as long as the new list is long enough.

Take three options with checkedPosition at 0 and a tap on the card at position 2. Under the present lines the marker on card 2 shows, notifyItemChanged(0) goes out, checkedPosition becomes 2, and the callback gets data[2]. Card 0 is then fully bound: name, marker, new listener. Under the new lines the first part is the same, with boundPosition at 2 giving data[2], but the notification for 0 carries selectionChanged. Card 0 arrives with a non-empty payload list and only showSelection runs; 2 is not 0, so its marker is hidden.

The first tap is the other example. With checkedPosition at -1 and a tap on position 1, the present code calls notifyItemChanged(-1), which matches no card but still puts an update through RecyclerView's layout machinery. The new code checks for -1 first and sends nothing, then sets checkedPosition to 1. The marker on card 1 is already visible because the click handler shows it directly, so nothing is lost. A second tap on the same card skips the whole block before and after, and still reaches onItemClick.

The payload path doesn't touch boundPosition. That is sound because a payload here only ever accompanies an item change, which doesn't shift positions, so the value from the last full bind still holds. If the previously selected card has scrolled away, or the whole list has been announced as changed in the meantime, RecyclerView drops the payload and asks for a full bind, which covers the marker too. That is why the payload override must never assume it is the only route by which a card loses its marker.

I considered caching the child views in the holder to save the synthetic lookups. It would help a little, but the listener and the full rebind are the larger waste, and the payload path already cuts a deselection to the marker lookup alone. I leave the lookups as they are to keep the change about one thing.

What shows on screen differs in one respect: the old marker vanishes in place rather than through a change animation. For code that uses the adapter nothing moves. ProductResponseListener creates it with an empty constructor and ProductFragment holds it in a nullable property, and both keep working since the constructor and onItemClick are untouched.

A test should pin down that selecting 0 and then 2 produces exactly one change for position 0 with a non-null payload, that the first selection produces none, and that binding with that payload hides the marker and leaves the name alone. It should also bind one holder at position 0, rebind it at 2, click, and expect data[2] from the callback, because a listener that outlives a single bind is the one place where a stale value could creep in.

@@ -3,7 +3,7 @@
  * selection view is made visible. SetOptionsType replaces the whole list and redraws it.
  * onBindViewHolder sets each card's name and shows its marker only when checkedPosition matches
  * the card. A click moves checkedPosition to that card, asks the adapter to rebind the previous
- * one, and passes the clicked value to onItemClick.
+ * one's marker only, and passes the clicked value to onItemClick.
  */
 package com.dravitec.supplyapply.ui.product
 
@@ -23,13 +23,35 @@
     // Adapter position of the selected card, or -1 before any click; SetOptionsType leaves it
     // unchanged when the list is swapped.
     private var checkedPosition = -1
+    // Change payload telling onBindViewHolder that only the marker of a card is out of date
+    private val selectionChanged = Any()
     var onItemClick: ((optionDesc: ProductOptionValuedesc) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewholder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.options_item, parent, false)
-        return OptionsViewholder(view)
+        val holder = OptionsViewholder(view)
+
+        // Set once per holder; rebinding the card only updates boundPosition
+        view.options_card.setOnClickListener {
+            // The marker shows at once on the clicked card; the old card's marker clears only
+            // when notifyItemChanged rebinds it, by which time checkedPosition has moved here.
+            view.options_selection.isVisible = true
+
+            // Refresh the previously selected row, if any, before moving the selection here
+            if (checkedPosition != holder.adapterPosition) {
+                if (checkedPosition != -1) {
+                    notifyItemChanged(checkedPosition, selectionChanged)
+                }
+                checkedPosition = holder.adapterPosition
+            }
+
+            // Uses the position stored when this view was bound, so the callback gets the
+            // item shown on the clicked card.
+            onItemClick?.invoke(data[holder.boundPosition])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -45,16 +67,30 @@
     }
 
     class OptionsViewholder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // Position given to the last full bind, or -1 before the first one
+        var boundPosition = -1
 
     }
 
     override fun onBindViewHolder(holder: OptionsViewholder, position: Int) {
-        val data = data[position]
+        holder.boundPosition = position
+        holder.itemView.options_type.text = data[position].name
+        showSelection(holder)
+    }
 
+    override fun onBindViewHolder(
+        holder: OptionsViewholder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection moved, so the name on the card is still right
+            showSelection(holder)
+        }
+    }
 
+    private fun showSelection(holder: OptionsViewholder) {
         with(holder.itemView) {
-
-            options_type.text = data.name
 
             if (checkedPosition == -1) {
                 options_selection.isVisible = false
@@ -66,24 +102,6 @@
                 }
             }
 
-            options_card.setOnClickListener(View.OnClickListener {
-
-                // The marker shows at once on the clicked card; the old card's marker clears only
-                // when notifyItemChanged rebinds it, by which time checkedPosition has moved here.
-                options_selection.isVisible = true
-
-                // Refresh the previously selected row before moving the selection here
-                if (checkedPosition != holder.adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = holder.adapterPosition
-                }
-
-                // Uses the position captured when this view was bound, so the callback gets the
-                // item shown on the clicked card.
-                onItemClick?.invoke(this@OptionTypeAdaptor.data[position])
-
-            })
-
         }
 
 
